The favourite-ingredients screen writes nothing to the log. If it is opened without its "category" arguments, no adapter is built. The list then shows empty, and the fragment later fails when saving state or when the pager reads the user's favourites, with nothing saying why.

Cleanup failures in onDestroy are swallowed without a trace. Multi-touch events the list consumes leave no record either.

I want the fragment's lifecycle and data flow to be traceable from the log: how many ingredients were loaded and saved, when no adapter exists, and what went wrong in cleanup. Behaviour must not change.

The fragment builds its single piece of state, mAdapter, in onCreate. It does so only when getArguments() is non-null, by passing the list stored under ARG_PARAM1 ("category") into configureAdapter. When the arguments are missing, the if-block is skipped silently. When the bundle exists but has no list under that key, getParcelableArrayList returns null, and that null is handed to the adapter constructor without comment. Either way nothing is logged, so a blank screen gives no clue whether the data was missing or the view failed.

The same null adapter matters later. onSaveInstanceState calls mAdapter.getFavoriteIngredients() directly, and so does the public getUserFavoriteIngredients. The pager adapter relies on the latter when it collects the user's choices from each page. If mAdapter is null, both throw a bare NullPointerException. The stack trace shows where it happened, but not the cause: the fragment was created without arguments, or onDestroy had already cleared the field.

onDestroy is the other blind spot. The try block unbinds drawables, nulls listView and mAdapter, and asks for a collection. The catch block is empty. If Utils.unbindDrawables throws, the two assignments after it never run, and the failure disappears completely. That is the worst kind of silence for a cleanup path meant to fight memory pressure.

The change is therefore about diagnostics, and I keep behaviour exactly as it is. I add android.util.Log and a TAG constant next to ARG_PARAM1. I make it static, unlike ARG_PARAM1, because it is a pure constant and the usual Android pattern. I do not touch ARG_PARAM1 or the literal "category" used in onSaveInstanceState. The pager builds its bundles against that key, and saved state may carry it.

In onCreate I log at debug level whether savedInstanceState is present. The fragment retains its instance and reads only its arguments, never the saved bundle, so seeing that line helps when checking restore paths. I add an else branch that warns when there are no arguments, stating that the adapter is not configured. configureAdapter then warns when the list it receives is null, naming the key it came from. Otherwise it logs the size at debug level. I log the null case there rather than in onCreate because that is where the value arrives, and it covers any future caller of configureAdapter too.

In onCreateView I warn when mAdapter is null just before listView.setAdapter(mAdapter). That is the moment an empty list gets attached, and the log line then sits next to the blank screen. The touch listener keeps returning exactly event.getPointerCount() > 1. I store that result in a local first so I can log it. Logging every consumed event would flood the log during a pinch, because each move event counts. So I log at verbose level only when the masked action is ACTION_POINTER_DOWN, which fires once per extra finger landing. The return value is unchanged in every case.

For onSaveInstanceState I considered guarding the null adapter and skipping the put. That changes behaviour: the crash would become a silently missing entry, which is a different change from the one asked for. I would rather keep the crash and explain it. When mAdapter is null I log an error naming the two likely causes, and the following dereference still throws as today. When the adapter exists I read the list once into a local and log its size, or "null" if the adapter returns null. I then put that same reference under "category". The stored value is the identical object the old single expression produced, so the saved format does not move. getUserFavoriteIngredients gets the same treatment: an error line when the adapter is null, then the unchanged return. The pager therefore still receives the same list, or the same exception.

In onDestroy the catch block now logs a warning with the exception attached, so the stack trace reaches the log. I also rewrite the comment above the cleanup. It currently says any exception is discarded, and that would no longer be the whole truth. It will say the exception is logged and otherwise discarded. A note inside the catch records that listView and mAdapter keep their references when this happens, which is true because the assignments come after the throwing call. The exception is still not rethrown, so onDestroy completes as before.

Edge cases are mostly about null. With no arguments at all, the else branch in onCreate fires and configureAdapter is never called, so no second warning appears. With arguments but a missing key, onCreate takes the if-branch, and configureAdapter emits the null-list warning instead. Only in the first case does onCreateView then warn, because it warns only if mAdapter itself is null. After onDestroy clears mAdapter, a late call from the pager to getUserFavoriteIngredients now leaves an error line before the exception. That situation is probably possible when the pager holds fragment references longer than the fragments live, though that still has to be checked.

Two examples. Arguments carry a list of three ingredients under "category". Today the log stays empty through creation, view creation and saving. With the new lines, the log reads "configureAdapter: 3 favorite ingredients" at creation. On rotation or backgrounding it reads "onSaveInstanceState: saving 3 favorite ingredients", and the bundle receives the same three-item list as before. Second, newInstance(null) is used. Today the screen is blank, and the first onSaveInstanceState throws a NullPointerException with no explanation. Now onCreate warns that no arguments were supplied, and onCreateView warns the list will be empty. onSaveInstanceState logs the error naming the likely causes and then throws the very same exception.

No other file needs to change. The public names newInstance and getUserFavoriteIngredients keep their signatures and results. A test should pin down behaviour rather than log text. The touch listener must still return true for two pointers and false for one. onSaveInstanceState must still put the adapter's list under "category". getUserFavoriteIngredients must still return the adapter's list. onDestroy must not propagate an exception thrown by the unbind helper. With a log-capturing test setup such as Robolectric's shadow log, one could also assert that the no-arguments path emits a warning tagged with the fragment's name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	// the fragment initialization parameters
 	private final String ARG_PARAM1 = "category";
 
+	// Tag used for every log line this fragment writes.
+	private static final String TAG = "F02MeetMe";
+
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -54,9 +58,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 		if (getArguments() != null) {
 			configureAdapter(getArguments().getParcelableArrayList(ARG_PARAM1));
 			
+		} else {
+			// Without arguments mAdapter stays null; later calls that read it will fail.
+			Log.w(TAG, "onCreate: no arguments supplied, adapter not configured");
 		}
 		// Retaining the instance keeps mAdapter across configuration changes, and onCreateView
 		// attaches that same adapter to each newly inflated list.
@@ -64,6 +72,11 @@
 	}
 
 	private void configureAdapter(ArrayList<GMFavoriteIngredient> favorite_ingredients) {
+		if (favorite_ingredients == null) {
+			Log.w(TAG, "configureAdapter: no list under key \"" + ARG_PARAM1 + "\" in the arguments");
+		} else {
+			Log.d(TAG, "configureAdapter: " + favorite_ingredients.size() + " favorite ingredients");
+		}
 		mAdapter=new V02MeetMeItemsAdapter(favorite_ingredients);
 		
 	}
@@ -82,11 +95,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Si detectamos mas de un toque, consumimos el evento.
-
-				return event.getPointerCount() > 1;
+				boolean consumed = event.getPointerCount() > 1;
+				if (consumed && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					// Logged once per extra finger, not for every move event.
+					Log.v(TAG, "onTouch: consuming multi-touch gesture with " + event.getPointerCount() + " pointers");
+				}
+				return consumed;
 			}
 		});
 
+		if (mAdapter == null) {
+			Log.w(TAG, "onCreateView: no adapter configured, the list will be empty");
+		}
 		listView.setAdapter(mAdapter);
 		
 		return v;
@@ -97,10 +117,19 @@
 		super.onSaveInstanceState(outState);
 
 		// Stored under the same "category" key that the arguments use.
-		outState.putParcelableArrayList("category", mAdapter.getFavoriteIngredients());
+		if (mAdapter == null) {
+			// The next line throws; record why before it does.
+			Log.e(TAG, "onSaveInstanceState: adapter is null (fragment created without arguments or already destroyed)");
+		}
+		ArrayList<GMFavoriteIngredient> saved = mAdapter.getFavoriteIngredients();
+		Log.d(TAG, "onSaveInstanceState: saving " + (saved != null ? String.valueOf(saved.size()) : "null") + " favorite ingredients");
+		outState.putParcelableArrayList("category", saved);
 	}
 	
 	public ArrayList<GMFavoriteIngredient> getUserFavoriteIngredients(){
+		if (mAdapter == null) {
+			Log.e(TAG, "getUserFavoriteIngredients: adapter is null (fragment created without arguments or already destroyed)");
+		}
 		return mAdapter.getFavoriteIngredients();
 	}
 	
@@ -110,13 +139,14 @@
 
 		try {
 			// Drawables are unbound before the list reference is dropped. Any exception during
-			// this cleanup is discarded.
+			// this cleanup is logged and otherwise discarded.
 			Utils.unbindDrawables(listView);
 			listView=null;
 			mAdapter=null;
 			System.gc();
 		} catch (Exception e) {
-			
+			// When this happens listView and mAdapter keep their references.
+			Log.w(TAG, "onDestroy: cleanup failed", e);
 		}
 		
 	}
